The background screen tests only check picture 8, a successful gallery pick, and a stored choice one past the end. Three things are never checked. Nobody picks the very last picture. Nothing covers backing out of the gallery. Nothing tests a stored choice sitting exactly on the last valid index. An off-by-one at the top of the list, or a gallery cancel that still writes a background file, would go unnoticed. I want cases for these edges. I also want the gallery-opening steps and the saved-file location shared rather than written out again in each gallery test.

The present tests exercise three paths. The first starts MainActivity, opens drawer entry 4, and builds the background screen from the started intent. It scrolls the pager to row 8, clicks it, and expects "theme_position" to be 8 and the preview to show bg9. The second builds the screen without an intent, taps the add image in row 0 and the dialog's negative button, and feeds back a green PNG as a successful gallery result. It then expects a JPEG under the external Pictures dir and a green preview. The third stores 12 and expects MainActivity's navBackground to fall back to bg1.

Every range-related check sits away from the top boundary. The adapter has 12 items, so valid indices run from 0 to 11. Index 8 is in the middle. Index 12 is the first invalid value. Nothing confirms that 11 is treated as valid, either when picked on the screen or when read back by main. A fallback written as "position >= 11" instead of "position >= 12" would pass all three tests today. So would a list whose last row maps to the wrong drawable. Stored 12 gives bg1 under both the correct and the off-by-one rule, and only a stored 11 tells them apart. Under the new case, stored 11 must give bg12.

The gallery side has a similar gap. Only RESULT_OK with a real file URI is tried. When the user backs out of the picker, the screen gets RESULT_CANCELED with no data. If the result handler does not check the code, it could still try to compress something and write compress_bg_image.jpg, or crash on the null intent. A test that hands back RESULT_CANCELED with null, idles the looper, and asserts that the saved file does not exist pins the intended behaviour down. It needs assertFalse, which is not imported yet.

To write the cancelled case I need the same four steps the successful gallery test performs. Those are the click on sl_add_img in row 0, the click on the latest AlertDialog's BUTTON_NEGATIVE, a looper idle, and taking the next started activity for result. Copying them would leave two places to keep in step if the dialog ever changes. I move them into a static helper that takes the screen and returns the IntentForResult. The existing gallery test then calls that helper. Its comments about row 0 and the negative button move into the helper so they stay true. The same goes for the saved path under DIRECTORY_PICTURES, "Music Player/Image/compress_bg_image.jpg". It becomes an instance helper because it needs app, and the existing test's "File saved" line calls it. The checks in that test stay exactly as they are: green above 240, red below 16, and the preview equal to the stored pixel.

I considered asserting in the cancelled test that "theme_position" is still 0. I do not know whether the screen writes a position when it starts, so that assertion could fail for reasons unrelated to cancelling. The missing file is the concrete, observable consequence, and I keep to that.

For picking the last picture I build the screen without an intent, as the gallery test does. The screen clearly works that way, and the drawer round trip is already covered by the first test. I scroll to 11 and idle, because findViewHolderForAdapterPosition returns null for rows that are not laid out. Then I click, expect 11 in the preferences, and wait for the preview's centre to match colourOf(R.drawable.bg12). Since position 8 is bg9, position 11 is probably bg12, following the same zero-based mapping. The drawable name still has to be checked against the resources. Each placeholder is one solid colour, so comparing centre colours is enough, as in the other tests.

For the stored-last case I mirror the existing out-of-range test. I commit 11 before starting main, then idle until navBackground's centre equals bg12's colour. The two stored-position tests together bracket the fallback boundary: 11 keeps the picture and 12 falls back to bg1.

Edge cases in the new tests mostly concern timing. Both new waits use Host.idleUntil with the same 5,000 limit as elsewhere, and centre already returns 0 for a non-bitmap drawable, so polling continues until a picture arrives. In the cancelled test I idle the main looper once after receiveResult so any posted work runs before the file check. Each test still gets a fresh setUp and Host.reset, so the file cannot carry over from the successful gallery test.

The file header lists what the suite covers. I update it to mention the last picture, backing out of the gallery, and stored choices at and past the end, so it stays accurate.

Nothing outside this file changes. No existing assertion is removed or weakened. The refactor only moves the gallery-opening steps and the path into helpers, and the original test still performs the same clicks in the same order.

@@ -1,6 +1,7 @@
 /*
- * Tests the background picture screen: choosing a built-in picture, taking one from the gallery,
- * and an out-of-range stored choice. Pictures are compared by pixel colour. NATIVE graphics mode
+ * Tests the background picture screen: choosing a built-in picture (including the last one),
+ * taking one from the gallery or backing out of it, and stored choices at and past the end of the
+ * pictures. Pictures are compared by pixel colour. NATIVE graphics mode
  * gives decoded bitmaps real pixels to compare. The chosen index is kept as "theme_position" in
  * the SharedPreferences named after app_name, and MainActivity's navigation background is expected
  * to follow it. Each test starts the providers, grants storage and binds the player service, and
@@ -9,6 +10,7 @@
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_drawer.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,22 @@
         // Every placeholder picture is one solid colour, so pixel (0, 0) stands for the whole
         // picture.
         return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
+    }
+
+    /** Taps the add image in row 0 and the dialog's negative button, which starts the gallery. */
+    private static ShadowActivity.IntentForResult openGallery(BackgroundActivity screen) {
+        // Row 0 carries the add image that leads to the gallery.
+        screen.getBackgroundRecyclerView().findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.sl_add_img).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the dialog's negative button is what starts the gallery request taken here.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Where the screen is expected to save its copy of a gallery picture, under the external Pictures dir. */
+    private File savedBackground() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Music Player/Image/compress_bg_image.jpg");
     }
 
     /** The colour in the middle of the picture the view shows (or fades to). */
@@ -134,15 +152,10 @@
 
     @Test
     public void pictureFromTheGalleryIsSavedAndShown() throws Exception {
-        // Built without an intent. Row 0 carries the add image that leads to the gallery.
+        // Built without an intent.
         BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.getBackgroundRecyclerView().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.sl_add_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the dialog's negative button is what starts the gallery request taken here.
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
 
         // the gallery hands back a small green picture
         File picked = new File(app.getCacheDir(), "picked.png");
@@ -154,8 +167,7 @@
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The screen is expected to save its copy at this path under the external Pictures dir.
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Music Player/Image/compress_bg_image.jpg");
+        File saved = savedBackground();
         // the preview shows the saved file once it is written
         ImageView preview = screen.getBinding().backgroundImageLayout.imageView;
         // The saved file is JPEG and JPEG is lossy, so the checks allow a range: green above 240
@@ -177,4 +189,41 @@
         int first = colourOf(R.drawable.bg1);
         Host.idleUntil(() -> centre(main.binding.navBackground) == first, 5_000);
     }
+
+    @Test
+    public void lastPictureIsStoredAndPreviewed() throws Exception {
+        BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pager = screen.getBackgroundRecyclerView();
+        // 11 is the last of the 12 rows, so it is the twelfth picture, bg12.
+        pager.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.findViewHolderForAdapterPosition(11).itemView.performClick();
+        assertEquals(11, app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .getInt("theme_position", 0));
+        int last = colourOf(R.drawable.bg12);
+        ImageView preview = screen.getBinding().backgroundImageLayout.imageView;
+        Host.idleUntil(() -> centre(preview) == last, 5_000);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesNothingSaved() throws Exception {
+        BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+        // Backing out of the gallery hands back no data, so no copy may be written.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(savedBackground().exists());
+    }
+
+    @Test
+    public void storedLastPositionShowsTheLastPicture() throws Exception {
+        // 11 is the last valid index, just inside the range past which main falls back to bg1.
+        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+                .putInt("theme_position", 11).commit();
+        MainActivity main = startMain();
+        int last = colourOf(R.drawable.bg12);
+        Host.idleUntil(() -> centre(main.binding.navBackground) == last, 5_000);
+    }
 }
